Latest metric values come from only one source per request, chosen by the first metric type. A screen that asks for "YEARS" together with category metrics silently misses some of them. A mixed request should deliver values for every requested type in one result.

Today getLatestMetricValue lets metricTypes.first() choose a single endpoint for the whole list. With ["YEARS", "X"] only getAnalysisLatestMetricValues is called, so "X" is dropped without any error. With ["X", "YEARS"] both names go to getCategoryLatestMetricValues, which probably has nothing useful for "YEARS", since that type has its own call. The outcome therefore depends on the order of the list, although every type in it was asked for.

I split the list instead. If "YEARS" occurs anywhere, the analysis values are loaded, and all the remaining types go to the category endpoint. The caller could make two separate calls, but each call ends in its own observer.onData, so the caller would have to merge two deliveries. Loading both parts inside the existing runAsyncAwait block keeps one onData with one list. The two lists are joined according to which kind comes first in metricTypes: ["YEARS", "X"] gives analysis values and then category values, while ["X", "YEARS"] gives the reverse.

Lists of a single kind must not cost an extra request. ["YEARS"] leaves no category types, so only the analysis call runs. ["X"] skips the analysis call and sends ["X"] with the same URL part as before, including the isTotalWeight case. An empty list still throws NoSuchElementException, because first() now decides the joining order, and no API call is made before it. In a mixed request the calls run one after the other, and if either throws, no partial list reaches onData. I prefer that to showing incomplete data as if it were complete.

A caller that already passes "YEARS" first with other types now gets more values and triggers a second request, so the existing callers still have to be checked for that. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected. A test should pin down both mixed orders, the category list without "YEARS", the single call for each single-kind list, and the exception for an empty list.

@@ -33,23 +33,27 @@
 ) : IMeasurementDetailsUseCase {
 
     /**
-     * Only the first metric type picks the endpoint: "YEARS" loads analysis-level values and
-     * ignores ageType and the other types, while anything else loads category values. An empty
+     * "YEARS" loads analysis-level values and ignores ageType, while all other types load category
+     * values. A list with both kinds loads both and delivers them as one list. An empty
      * metricTypes list makes first() throw NoSuchElementException.
      */
     override fun getLatestMetricValue(ageType: AgeType, metricTypes: List<String>, observer: UseCaseObserver<List<MetricValue>>, isTotalWeight: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             observer.onData(networkInfoUseCase.runAsyncAwait {
-                if (metricTypes.first() == "YEARS") {
-                    api.getAnalysisLatestMetricValues()
+                val categoryMetricTypes = metricTypes.filter { it != METRIC_TYPE_YEARS }
+                val analysisValues = if (METRIC_TYPE_YEARS in metricTypes) api.getAnalysisLatestMetricValues() else emptyList<MetricValue>()
+                val categoryValues = if (categoryMetricTypes.isEmpty()) {
+                    emptyList<MetricValue>()
                 } else {
                     // When isTotalWeight is true, the "challenge" URL part replaces the ageType's
                     // own part.
                     api.getCategoryLatestMetricValues(
                         if (isTotalWeight) AGE_TYPE_URL_PART_CHALLENGE else ageType.urlPart,
-                        metricTypes
+                        categoryMetricTypes
                     )
                 }
+                // The kind that was requested first also comes first in the result.
+                if (metricTypes.first() == METRIC_TYPE_YEARS) analysisValues + categoryValues else categoryValues + analysisValues
             })
         }
     }
@@ -79,5 +83,7 @@
         const val MUSCLE_IMBALANCES_KEY = "muscle_imbalances_key"
 
         const val AGE_TYPE_URL_PART_CHALLENGE = "challenge"
+
+        const val METRIC_TYPE_YEARS = "YEARS"
     }
 }
